Stop the retry loop from misjudging which attempts have failed. Today an exception thrown by the caller's own success callback counts as a failed request, so a request that was already answered, possibly a POST, is sent again and the callback runs again. A request that cannot even be prepared, such as one with a malformed URL, is retried with backoff although it can never work. A reply without a valid HTTP status is reported as a success with status -1.

Wanted: one callback per request, with callback exceptions reaching the caller; unpreparable requests fail at once; replies without a status count as failed attempts.

The retry loop in sendWithRetry decides what another attempt is worth, and it decides by where an exception surfaces and not by what went wrong. Opening the connection, writing the body, reading the status and calling the caller's onSuccess all sit in the same try, whose catch takes any Exception. The class comment says that exceptions are retried until maxRetries is used up, and that is applied to everything in that block, including things that have nothing to do with the network.

The worst case is the callback. When the status is below 400, callback.onSuccess(lastResponse) runs inside the try. If the caller's code throws there, for instance while parsing the payload, the loop takes it for a failed request and sends the request again. For a GET that is waste. For a POST the server may perform the same action several times because of a bug in the client's own result handling.

Take maxRetries 2, a server that answers 200 every time, and a callback that always throws a RuntimeException. At present the first attempt gets its 200, the callback throws, and the same happens on the second and third attempts. After the loop lastResponse is not null, so onSuccess is called a fourth time, and only then does the exception leave the method. That makes three sends and four callback calls for a request that succeeded the first time. With the change the request goes out once, the callback runs once, and its exception leaves the method straight away.

The second misjudgement is at the other end of the attempt. openConnection2 only parses the URL and sets the method, timeouts and headers; as its comment says, nothing is sent at that point. If it throws, the cause is the request itself: a URL without a protocol, or a method such as PATCH that setRequestMethod on the standard JVM refuses with a ProtocolException. The next attempt builds the same thing from the same request and fails the same way, so all that retrying adds is the backoff delay before the caller hears about it.

The third goes the other way: a failure is passed off as a success. getResponseCode is documented to return -1 when no status can be made out of the reply, that is, when the reply is not valid HTTP. The exit condition is statusCode < 400 || attempt >= maxRetries, and -1 is below 400. So with maxRetries 2 the first garbled reply ends the loop and reaches onSuccess with status -1, while a 503 in the same position would be tried again. A caller that only checks for 400 and above would treat it as good.

For the callback, the smallest repair would be to replace the early return with a break and let the code after the loop do the delivery. That works, but it leaves the callback in scope inside the loop, where the next change can easily put a call back into the try. I prefer to split the method: a private runAttempts does the sending and returns an Outcome, and sendWithRetry passes that outcome to the callback. Since runAttempts has no callback parameter, user code cannot be mistaken for transport failure there. sendWithRetry keeps its public signature, so whatever calls it still compiles.

Outcome is a small private holder with a response and an error, one of which is set. I could return the HttpResponse and throw the last exception, but that would force sendWithRetry to catch Exception around the call and would mix the reported failure with unexpected ones. A plain holder says more directly that both are ordinary results of the loop.

What to do with an exception from the callback needs a decision. I let it propagate out of sendWithRetry. The delivery after the loop already behaves like that today, for both onSuccess and onFailure, so the scheduler side can already meet such an exception. Swallowing or logging it would hide a bug in the caller's code, and passing it to onFailure would call the callback twice and claim the request failed when it did not. How HttpTask treats an exception coming out of this method still has to be checked, because it now arrives after a single throw where before it took a throw on the final delivery.

For preparation I give openConnection2 its own try in front of the sending one. Its catch stores the exception, logs at error level in the failed-after wording that counts attempts, and breaks out of the loop. I do not filter on exception types. ProtocolException, for example, can also come up while a reply is being read, where a retry is reasonable, so the type alone cannot tell the two situations apart. The phase can: anything thrown by openConnection2 is final. With maxRetries 2 and a URL lacking a protocol, the caller now gets onFailure with the MalformedURLException after the first try, and still the same kind of exception as before.

This also simplifies the cleanup. Once the second try begins, connection is always assigned, because the first catch leaves the loop, so the null test in the finally block has no purpose and goes away. The disconnect still happens after every attempt that got a connection, including the one that returns from inside the try. One side effect is welcome: the callback used to run before the disconnect and now runs after it. That is safe, because HttpResponse is built from a byte array and a map that are read beforehand.

For the missing status I add a small readStatusCode that returns the code or throws an IOException when it is negative. Throwing is enough, since an IOException in the sending try already leads to a retry, and on the last attempt to the failure path. With maxRetries 0 and a garbled reply, the caller gets onSuccess with status -1 today and onFailure with that IOException afterwards. I compare with zero and leave every other value alone, so no real status changes its treatment.

Some behaviour has to stay. An error status on the last attempt is still reported through onSuccess, so the advice to check the status code moves to the place where the delivery now happens. An earlier error response is still preferred over a later exception. It follows that a 503 followed by a garbled reply on the final attempt now reports the 503, where it used to report -1. I think that is right, as the 503 is the last thing the server verifiably said. A null callback still means the request is sent and nothing is reported.

Two comments become false and need attention. The class comment describes the loop as part of sendWithRetry and says all exceptions are retried, so it has to name runAttempts and the preparation case. The comment after the loop lists an interrupt and a throwing last attempt as the ways to get there, and an unpreparable request is now a third.

Tests can pin this down with a local server that counts requests. A callback that throws on a 200 with maxRetries 2 should give one request, one onSuccess call and the exception out of sendWithRetry. A URL without a protocol should give exactly one onFailure and no retry. A server that writes bytes that are not HTTP should lead to onFailure and never to onSuccess; there the number of connections is a poor thing to assert, because the platform may resend a request on its own. Finally, a server that always answers 503 with maxRetries 2 should still see three requests and one onSuccess carrying the 503.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests over HttpURLConnection with retries and reports the outcome through the
  * request's callback. execute passes the request and callback to the shared scheduler as an
- * HttpTask. sendWithRetry runs each attempt through openConnection2, writeRequestBody,
+ * HttpTask. sendWithRetry gets the outcome from runAttempts and then calls the callback once.
+ * runAttempts takes each attempt through openConnection2, writeRequestBody, readStatusCode,
  * readResponseBody and readHeaders, disconnecting after every attempt and backing off
- * exponentially between attempts. A status below 400 ends the loop at once, while error statuses
- * and exceptions are retried until maxRetries is used up.
+ * exponentially between attempts. A status below 400 ends the loop at once, and so does a request
+ * that cannot be prepared. Error statuses, replies without a valid status and exceptions while
+ * sending or reading are retried until maxRetries is used up.
  */
 package com.velrilio.sdk.release;
 
@@ -31,7 +33,29 @@
         SchedulerHolder.scheduler.execute(new HttpTask(this, request, callback), null);
     }
 
+    /**
+     * Sends the request and reports its one outcome. The callback runs only after the last attempt
+     * is over, so an exception it throws reaches the caller of this method and never causes the
+     * request to be sent again.
+     */
     public static void sendWithRetry(HttpRequest request, Callback callback) {
+        Outcome outcome = runAttempts(request);
+        if (callback == null) {
+            return;
+        }
+        // A response of any status goes to onSuccess, so callers must check the status code.
+        if (outcome.response != null) {
+            callback.onSuccess(outcome.response);
+        } else {
+            callback.onFailure(outcome.error);
+        }
+    }
+
+    /**
+     * Runs the attempts and returns what they came to. The callback is deliberately not passed in:
+     * only failures of the request itself may lead to another attempt.
+     */
+    private static Outcome runAttempts(HttpRequest request) {
         // A negative maxRetries is clamped to zero, so there is at least one attempt; maxRetries 2
         // gives three attempts.
         int maxRetries = Math.max(0, request.getMaxRetries());
@@ -40,23 +64,29 @@
         HttpResponse lastResponse = null;
 
         for (int attempt = 0; attempt < totalAttempts; attempt++) {
-            HttpURLConnection connection = null;
+            HttpURLConnection connection;
             try {
                 connection = openConnection2(request);
+            } catch (Exception e) {
+                // Nothing has been sent yet, and the same request would fail the same way again,
+                // so this ends the loop without a retry or a backoff.
+                lastError = e;
+                int current = attempt + 1;
+                LoggerHolder.logger.e(() -> "Request failed after " + current + "/" + totalAttempts + " attempts: " + e.getMessage());
+                break;
+            }
+            try {
                 writeRequestBody(connection, request);
-                int statusCode = connection.getResponseCode();
+                int statusCode = readStatusCode(connection);
                 // Error statuses still have their body read, from the error stream, so the payload
                 // is kept.
                 byte[] data = readResponseBody(connection, statusCode);
                 HashMap<String, String> responseHeaders = readHeaders(connection);
                 lastResponse = new HttpResponse(statusCode, data, responseHeaders);
-                // A final attempt ends here even on error: a 503 on the last attempt is delivered
-                // through onSuccess, so callers must check the status code.
+                // A final attempt ends here even on error: a 503 on the last attempt is the
+                // response that gets reported.
                 if (statusCode < 400 || attempt >= maxRetries) {
-                    if (callback != null) {
-                        callback.onSuccess(lastResponse);
-                    }
-                    return;
+                    return new Outcome(lastResponse, null);
                 }
                 int current = attempt + 1;
                 LoggerHolder.logger.d(() -> "Request returned retryable HTTP status (attempt " + current + "/" + totalAttempts + "): " + statusCode);
@@ -75,9 +105,7 @@
             } finally {
                 // Disconnecting on every attempt, failed or not, keeps no connection open between
                 // retries.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
             // No sleep follows the last attempt.
             if (attempt < maxRetries) {
@@ -95,18 +123,15 @@
             }
         }
 
-        // Reached after an interrupt or when the last attempt threw; an earlier error-status
-        // response, if any, is delivered through onSuccess in preference to the exception.
-        if (lastResponse != null && callback != null) {
-            callback.onSuccess(lastResponse);
-            return;
-        }
-        if (callback != null) {
-            // Falls back to a generic IOException that names the attempt count when no exception
-            // was stored.
-            Exception fallback = lastError != null ? lastError : new IOException("Request failed after " + totalAttempts + " attempts");
-            callback.onFailure(fallback);
-        }
+        // Reached after an interrupt, when the request could not be prepared or when the last
+        // attempt threw; an earlier error-status response, if any, is preferred to the exception.
+        if (lastResponse != null) {
+            return new Outcome(lastResponse, null);
+        }
+        // Falls back to a generic IOException that names the attempt count when no exception was
+        // stored.
+        Exception fallback = lastError != null ? lastError : new IOException("Request failed after " + totalAttempts + " attempts");
+        return new Outcome(null, fallback);
     }
 
     /**
@@ -161,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns the status code of the reply. Throws when the reply has none, so that the attempt
+     * counts as failed instead of passing for a status below 400.
+     */
+    private static int readStatusCode(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        if (statusCode < 0) {
+            throw new IOException("Response has no valid HTTP status");
+        }
+        return statusCode;
+    }
+
     public static byte[] readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
         InputStream inputStream = null;
         try {
@@ -210,4 +248,18 @@
         }
         return headers;
     }
+
+    /**
+     * What the attempts of one request came to: a response of any status, or the exception to
+     * report when there is no response. Exactly one of the two is set.
+     */
+    private static final class Outcome {
+        final HttpResponse response;
+        final Exception error;
+
+        Outcome(HttpResponse response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
